The test class drives the first-start onboarding in two helpers that each set the flag, build the activity and click through the opening steps. A change to those opening steps therefore has to be made twice, and the two walks already wait for different things. The opening walk should be written once, with every test still checking what it checks today.

`pastTheOnboarding` and `startAt` begin with the same work. Both set `showOnBoardingFlow` to true, build `MainActivity` with Robolectric, fetch its composition, and then loop over labels, awaiting each one before clicking it. With "Pick your interests" as its `way`, `startAt` clicks "Next" and then "Pick your interests", which are the first two of the three labels that `pastTheOnboarding` clicks. The only thing `pastTheOnboarding` does beyond that is click one more "Next" and wait for "Home". `startAt` also repeats the unchecked cast of the settings store inline, although the class already has a `settings` property that `pastTheOnboarding` uses for the same update.

I let `pastTheOnboarding` call `startAt("Pick your interests")` and keep only its own part, which is the last "Next" and the check for "Home". The alternative is a third helper that takes a list of labels and serves both functions. That would add a layer without need, because `startAt` already ends exactly where the remaining click has to happen. In `startAt` I use `settings`, so the cast and its suppression go away there. The comments that explain the flag and the awaiting move to `startAt`, since that is where this work now happens.

The synchronisation deserves a closer look. At present the third pass of the loop waits until "Next" is anywhere in the texts and then clicks it. That condition says nothing about which step the label belongs to. `startAt` returns only when the first text equals `way`, so the final click happens once the interests step is known to be on screen. For an input such as texts starting with "Get started", the new wait keeps polling, whereas the present one would accept them if they also contained "Next". This is slightly stricter than before and weakens no check. I drop the separate wait for the "Next" label, which relies on the title and the button of that step appearing together. That is probably so, as they belong to the same screen.

`startAt` already returns the activity together with its composition, so `pastTheOnboarding` can return the same pair. The test that presses Queue and then Home currently takes the activity and fetches the composition a second time. It can destructure the pair instead, as callers of `startAt` can. A caller that only wants the onboarding finished can ignore the result, so the wider return type should not disturb it.

No new test is needed, because the existing ones pin the behaviour. The labels clicked on the way to home stay "Next", "Pick your interests", "Next", in that order, and the assertion on "Home" stays as it is. The back press test still starts from an activity on home and still needs both the activity and the composition. If the opening steps change later, only the loop in `startAt` has to follow.

@@ -168,22 +168,17 @@
     @Suppress("UNCHECKED_CAST")
     private val settings get() = component.settingsStore.get() as DataStore<AppSettings>
 
-    /** A first start's onboarding passed by its Next with no interest picked: the activity, on home. */
-    private fun pastTheOnboarding(): MainActivity {
-        // With the flag set, the activity built next starts on the onboarding instead of home.
-        runBlocking { settings.updateData { it.copy(showOnBoardingFlow = true) } }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val composition = ContentSetter.compositionOf(activity)
-        // Next leaves the first step, then Pick your interests and Next leave the interests step
-        // with nothing picked. Each label is awaited before it is clicked, because screens change
-        // asynchronously.
-        for (step in listOf("Next", "Pick your interests", "Next")) {
-            await { composition.texts().takeIf { step in it } }
-            composition.click(step)
-        }
+    /**
+     * A first start's onboarding passed by its Next with no interest picked: the activity and its
+     * composition, on home.
+     */
+    private fun pastTheOnboarding(): Pair<MainActivity, ComposeScopeImpl> {
+        val (activity, composition) = startAt("Pick your interests")
+        // The interests step is on screen by now, so this Next leaves it with nothing picked.
+        composition.click("Next")
         // firstOrNull stays null until Home is shown, which keeps await polling.
         assertEquals("Home", await { composition.texts().firstOrNull { it == "Home" } })
-        return activity
+        return activity to composition
     }
 
     @Test
@@ -198,8 +193,7 @@
 
     @Test
     fun afterTheOnboardingQueueThenHomeLeaveHomeAloneAndBackLeavesTheApp() {
-        val activity = pastTheOnboarding()
-        val composition = ContentSetter.compositionOf(activity)
+        val (activity, composition) = pastTheOnboarding()
         // The nav controller's impl exposes the current destination, whose route is compared with
         // each tab's start route.
         val core = (activity.appNavigator as NavEventHandler).navController.impl
@@ -272,17 +266,18 @@
 
     /** A first start's onboarding, on the get-started step's [way] in. */
     private fun startAt(way: String): Pair<MainActivity, ComposeScopeImpl> {
-        @Suppress("UNCHECKED_CAST")
-        runBlocking { (component.settingsStore.get() as DataStore<AppSettings>).updateData { it.copy(showOnBoardingFlow = true) } }
+        // With the flag set, the activity built next starts on the onboarding instead of home.
+        runBlocking { settings.updateData { it.copy(showOnBoardingFlow = true) } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val composition = ContentSetter.compositionOf(activity)
         // Next leaves the first step, then the chosen way's label is clicked on the get-started
-        // step, each once it appears.
+        // step. Each label is awaited before it is clicked, because screens change asynchronously.
         for (step in listOf("Next", way)) {
             await { composition.texts().takeIf { step in it } }
             composition.click(step)
         }
-        // Returns only once the chosen step's title is the first text on screen.
+        // Returns only once the chosen step's title is the first text on screen, so that a caller
+        // can go on from that step at once.
         await { composition.texts().takeIf { it[0] == way } }
         return activity to composition
     }
